A QrcItem is a read-only snapshot of one QR code record, but nothing tells a caller how a freshly fetched copy differs from the one it already holds. Today a caller compares getters by hand, and for the intent, geo coordinates and metadata it has to compare nested objects or raw JSON, where member order alone can look like a change. Let a caller pass an earlier item and learn exactly which fields differ, so a screen can refresh only what moved. Parsing, existing getters and the retained source JSON must behave as before.

QrcItem reads each key of a record once, in its constructor, and keeps the results in final fields next to the source jsonObject. That serves a caller who looks at one record. It does nothing for a caller who holds two copies of the same record and wants to know what happened in between. Items come out of an operation that yields a QrcItem, so fetching a code again and ending up with an old and a new object is an ordinary situation.

The plain strings and translated values are easy enough for a caller to compare one at a time. The nested objects are harder. Whether QrcIntent, QrcGeoCoordinates and QrcMetadata define equality by content still has to be checked, and I do not want the answer here to depend on it. If they do not, two separately parsed copies of identical data count as different, and a caller redraws for nothing.

The tempting shortcut is to compare getJsonObject() of both items as text. That gives one yes or no for the whole record instead of a list of fields, and it reacts to member order, which carries no meaning in a JSON object. It also compares keys this class never reads, so a new server-side member would look like a change to the code.

So the comparison belongs in this class, which knows both the parsed fields and the source they came from. I want one method, getChangedFields, that takes the earlier item and returns a set of named fields. A public enum, QrcItemField, names the twelve fields. I prefer that to handing out JSON key strings, because callers then switch on a closed set and the keys stay an internal matter of the property set.

For strings and translated values I compare what was parsed, not the raw JSON. If the translator maps two different raw values to the same result, a caller cannot tell them apart through the getters either, so reporting a change there would be noise. The soft expiry follows the same idea but is held as its millisecond value. Date is mutable and softExpiryTime is a Date field, so holding the object itself would let a later setTime on it alter the comparison.

For the three nested fields I go back to the source and turn it into ordinary maps and lists. Map equality ignores member order, and list equality respects element order, which is what JSON means by each. That gives a deep comparison without writing a recursive comparer, and it needs no knowledge of what the nested models look like inside.

The remaining question is when to do that conversion. Doing it on demand is cheaper for items that are never compared, but it reads a JSONObject that anyone holding getJsonObject() can still modify. The comment on that getter already promises that later changes to the source do not affect the fields, and a comparison that did shift would sit badly beside it. I therefore capture the comparable contents as the last step of the constructor. The cost is a small extra copy of three nested values per item, which I accept for a result that stays fixed.

Take an earlier record whose geo_coordinates is {"latitude":37,"longitude":-122.5}, and a later one with {"longitude":-122.5,"latitude":37.0}; the member names are only for illustration. Under the present code the class offers no comparison, and the two source texts differ because their members come in a different order. With the new code both become a map holding 37.0 and -122.5, the maps are equal, and if nothing else differs the returned set is empty.

That example also shows why numbers need care. A JSON parser typically yields an Integer for 37 and a Double for 37.0, and those two are never equal in Java. I convert every nested number to double before comparing. Whole numbers beyond 2^53 can then collapse onto a neighbour, which is a limit I accept for nested values of this kind. I considered BigDecimal, but its string constructor throws on a NaN, and a lenient parser may let one through; building an item must not start failing because of a comparison feature.

Now take a second pair: display_medium goes from "A" to "B", and metadata gains a second entry. Today a caller finds the first only by comparing getDisplayMedium() on both objects and the second by walking two lists. With the new method the result holds DISPLAY_MEDIUM and METADATA and nothing else, iterated in the order the enum declares them.

Absence needs a clear rule. A missing optional field and one that is explicitly JSON null both become null, so moving between them is no change. The same holds for members inside a nested object, where null members are simply left out of the map. Inside an array a null keeps its slot, because dropping it would shift the later elements. An absent metadata list and an empty one remain different, since the first becomes null and the second an empty list.

I do not require both items to describe the same code. When the ids differ, ID is in the result, and a caller can decide from that whether the rest is interesting. Refusing such a pair with an exception would force a check before every call for little benefit. The earlier item itself must be supplied; comparing against nothing has no obvious answer, so the comment on the method says so.

Existing behaviour should not move. The constructor keeps its signature and parses as it does now, jsonObject is only read, and the capture copes with fields that ended up null. Two comments need to follow along: the class overview should mention the comparison, and the one on getJsonObject should say that later changes to the source do not affect it either.

A test should pin down that two items built from equal JSON report nothing, that changing each of the twelve fields alone reports exactly that field, and that reordered members and 37 against 37.0 are ignored while reordered metadata entries are not. It should also alter the source JSONObject and the returned Date after construction and confirm that the result stays the same, and cover null against absent both at the top level and inside the intent.

@@ -4,7 +4,9 @@
  * objects. DataObject parses the JSON against QrcItemPropertySet, and the constructor then reads
  * each key into a field. The keys provider, id, status, type and display_medium are required, and
  * the rest are optional. The item also keeps the source JSONObject, and getDecodedId derives its
- * value from id each time it is called.
+ * value from id each time it is called. getChangedFields compares the item with an earlier copy
+ * of the record and names the fields that differ. It works on contents captured during
+ * construction, so nested objects are compared by what they hold and not by identity.
  */
 package com.paypal.android.foundation.qrcode.model;
 
@@ -16,12 +18,39 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.qrcode.util.StringExtKt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QrcItem extends DataObject {
+
+    /**
+     * Names the fields of a QR code record that getChangedFields can report.
+     */
+    public enum QrcItemField {
+        PROVIDER,
+        ID,
+        OWNER_ID,
+        OWNER_ID_TYPE,
+        STATUS,
+        TYPE,
+        DISPLAY_MEDIUM,
+        INTENT,
+        USAGE_TYPE,
+        SOFT_EXPIRY_TIME,
+        GEO_COORDINATES,
+        METADATA
+    }
 
     private final JSONObject jsonObject;
     private final String provider;
@@ -36,11 +65,14 @@
     private final Date softExpiryTime;
     private final QrcGeoCoordinates geoCoordinates;
     private final List<QrcMetadata> metadataList;
+    // One comparable value per field, captured during construction. See captureContents.
+    private final Map<QrcItemField, Object> contents;
     private String decodedId;
 
     /**
      * Keeps a reference to the raw JSONObject alongside the parsed fields, so getJsonObject
-     * returns the same input the item was built from.
+     * returns the same input the item was built from. The contents used by getChangedFields are
+     * captured here as well.
      */
     public QrcItem(final JSONObject jsonObject, final ParsingContext context) {
         super(jsonObject, context);
@@ -63,6 +95,8 @@
         // A raw List cast. Its elements are QrcMetadata because the list property names that
         // class.
         metadataList = (List) getObject(QrcItemPropertySet.KEY_metadata);
+        // Must stay last, because it reads the fields assigned above.
+        contents = captureContents();
     }
 
     /**
@@ -72,6 +106,29 @@
         return StringExtKt.fromBase64(id);
     }
 
+    /**
+     * Names the fields whose contents differ between an earlier copy of the record and this one.
+     * The set is empty when nothing differs, and it iterates in the order QrcItemField declares.
+     *
+     * Strings, enums and the soft expiry are compared as parsed. The intent, geo coordinates and
+     * metadata are compared by their JSON contents: the order of members in an object doesn't
+     * matter, the order of entries in a list does. A field that is absent equals one that is
+     * JSON null.
+     *
+     * The two items may describe different codes, in which case ID is among the results.
+     *
+     * @param previous the earlier copy, which must not be null
+     */
+    public Set<QrcItemField> getChangedFields(final QrcItem previous) {
+        final Set<QrcItemField> changedFields = EnumSet.noneOf(QrcItemField.class);
+        for (final QrcItemField field : QrcItemField.values()) {
+            if (!Objects.equals(previous.contents.get(field), contents.get(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
     public String getDisplayMedium() {
         return displayMedium;
     }
@@ -90,7 +147,7 @@
 
     /**
      * Returns the JSONObject passed to the constructor. Changing it later doesn't change the
-     * fields, which were read once during construction.
+     * fields or what getChangedFields reports, since both were read once during construction.
      */
     public JSONObject getJsonObject() {
         return jsonObject;
@@ -136,6 +193,83 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Collects one value per field that can be compared with equals and that nobody outside can
+     * modify afterwards.
+     */
+    private Map<QrcItemField, Object> captureContents() {
+        final Map<QrcItemField, Object> captured = new EnumMap<>(QrcItemField.class);
+        captured.put(QrcItemField.PROVIDER, provider);
+        captured.put(QrcItemField.ID, id);
+        captured.put(QrcItemField.OWNER_ID, ownerId);
+        captured.put(QrcItemField.OWNER_ID_TYPE, ownerIdType);
+        captured.put(QrcItemField.STATUS, status);
+        captured.put(QrcItemField.TYPE, type);
+        captured.put(QrcItemField.DISPLAY_MEDIUM, displayMedium);
+        captured.put(QrcItemField.USAGE_TYPE, usageType);
+        // Date is mutable and getSoftExpiryTime hands it out, so only its value is kept.
+        if (softExpiryTime != null) {
+            captured.put(QrcItemField.SOFT_EXPIRY_TIME, softExpiryTime.getTime());
+        }
+        // The nested models are captured from the source, independent of how they define equals.
+        captured.put(
+            QrcItemField.INTENT,
+            toPlainValue(jsonObject.opt(QrcItemPropertySet.KEY_intent))
+        );
+        captured.put(
+            QrcItemField.GEO_COORDINATES,
+            toPlainValue(jsonObject.opt(QrcItemPropertySet.KEY_geo_coordinates))
+        );
+        captured.put(
+            QrcItemField.METADATA,
+            toPlainValue(jsonObject.opt(QrcItemPropertySet.KEY_metadata))
+        );
+        return captured;
+    }
+
+    /**
+     * Turns a JSON value into maps, lists and simple values, which compare by content.
+     */
+    private static Object toPlainValue(final Object source) {
+        if (source == null || source == JSONObject.NULL) {
+            return null;
+        }
+        if (source instanceof JSONObject) {
+            return toPlainMap((JSONObject) source);
+        }
+        if (source instanceof JSONArray) {
+            return toPlainList((JSONArray) source);
+        }
+        if (source instanceof Number) {
+            // 37 and 37.0 may be parsed as different Number classes, which are never equal.
+            return ((Number) source).doubleValue();
+        }
+        return source;
+    }
+
+    private static Map<String, Object> toPlainMap(final JSONObject source) {
+        final Map<String, Object> plainMap = new HashMap<>();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = toPlainValue(source.opt(key));
+            // A null member is left out, so that it equals an absent one.
+            if (value != null) {
+                plainMap.put(key, value);
+            }
+        }
+        return plainMap;
+    }
+
+    private static List<Object> toPlainList(final JSONArray source) {
+        final List<Object> plainList = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            // A null entry keeps its place, so that later entries don't shift.
+            plainList.add(toPlainValue(source.opt(i)));
+        }
+        return plainList;
     }
 
     public static class QrcItemPropertySet extends PropertySet {
